Trips only refresh from the server when the list is missing or older than 30 seconds. A user who explicitly asks for fresh data, for example with pull-to-refresh, gets the cached list and no refresh. Callers need a way to force an immediate server refresh.

Today `getTrips()` schedules a server refresh only when `trips == null || time > lastAccess+LIVE_TIME`. Otherwise it falls into the else branch, fires `onFinish` and returns the cached list. Nothing else resets `lastAccess`, so a caller cannot bypass the 30-second window. An explicit user refresh right after the screen opens therefore does nothing. `setTrips` only swaps the list and does not help either.

I want to add a `getTrips(boolean forceRefresh)` variant that holds the existing body and adds `forceRefresh` to the refresh condition. The no-argument `getTrips()` delegates with `false`, so existing callers behave exactly as before. One alternative is to zero `lastAccess` from outside, but that would leak the timing detail to callers. Another is a separate invalidate method that needs a second call. Putting the flag on the same method keeps the database load, the `onFinish` notification and the `AsyncTask` scheduling in one path. The `getServerTrips()` override in `TripRepository` is still invoked the same way, so subclasses need no change.

A forced call still stamps `lastAccess = time` before the request goes out. As a result, ordinary calls in the following 30 seconds do not schedule yet another refresh, while further forced calls always do. The comment next to that stamp currently says no call in the next 30 seconds schedules a second refresh. I am narrowing it to unforced calls. The first-load `dbLoaded` branch is untouched, so a forced first call still reads the database before scheduling the server refresh.

Take `lastAccess` 60000 and `time` 70000. Today `getTrips()` finds 70000 > 90000 false, runs the else branch and schedules nothing. With `getTrips(true)` the condition holds, a refresh is scheduled, and `lastAccess` becomes 70000. A plain `getTrips()` at 95000 then finds 95000 > 100000 false and does not refresh. A test should pin down these two outcomes. It should also check that `getTrips()` with a fresh list still schedules nothing within the window.

@@ -38,6 +38,14 @@
 	}	
 	
 	public ArrayList<Trip> getTrips(){
+		return getTrips(false);
+	}
+	
+	/**
+	 * Same as getTrips(), but when forceRefresh is true a server refresh is scheduled even if the
+	 * last one started less than 30 seconds ago.
+	 */
+	public ArrayList<Trip> getTrips(boolean forceRefresh){
 		long time = System.currentTimeMillis();
 		if(!dbLoaded){
 			dbLoaded = true;
@@ -51,15 +59,15 @@
 
 		// For example, with lastAccess 60000 and time 95000: 95000 > 90000, so a refresh is
 		// scheduled.
-		if(trips == null || time > lastAccess+LIVE_TIME){
+		if(trips == null || forceRefresh || time > lastAccess+LIVE_TIME){
 
 			if(trips!=null && trips.size()>0){
 				if(mOnLoadListener!=null){
 					mOnLoadListener.onFinish();
 				}
 			}
-			// Stamped before the request is sent, so calls in the next 30 s schedule no second
-			// refresh.
+			// Stamped before the request is sent, so unforced calls in the next 30 s schedule no
+			// second refresh.
 			lastAccess = time;
 			new AsyncTask<Void, Void, Void>() {
 
